A game summary can hold football-style statistics (shots, possession, corners, fouls, offsides, saves), hockey-style penalty minutes, or just a spectator count. Often it holds nothing at all. Today there is no way to ask a summary what it actually carries. Every screen that wants to hide an empty statistics section has to null-check up to thirteen fields by hand. It is easy to miss one field, or to forget that the total and the split penalty values are independent. The summary should be able to answer three questions itself: does it hold general statistics, does it hold penalty figures, and does it hold anything at all.

Summary is a plain holder. It has eight general Score fields (shotsOn, shotsOff, ballPossession, corners, fouls, offsides, shots, saves), five penalty-minute Score fields (totalPIMs, pim2, pim5, pim10, pim20) and one primitive int, spectators. The no-arg constructor sets nothing, so each Score stays null until something writes it, and spectators stays 0. The header comment tells readers to null-check each Score before use. That advice is correct, but it pushes the same repetitive checks onto every consumer. GameDetailModel exposes the summary through getSummary(), so any view that renders it has to decide for itself whether there is anything to render.

The awkward part is the grouping. A consumer that wants to show a penalty section has to know about five separate fields. It also has to know that totalPIMs is not kept in sync with the splits; the existing comment on totalPIMs says nothing here sums them or checks agreement. So a summary that carries only pim5 really does hold penalty data, even though totalPIMs is null. A check written as "totalPIMs != null" would wrongly hide that section. The class already knows its own field layout, so it is the right place to answer these questions.

I want three boolean queries. hasGameStatistics returns true if any of the eight general Scores is non-null. hasPenaltyStatistics returns true if totalPIMs or any of the four splits is non-null. hasAnyStatistics combines the two and adds the spectator count. I use "has" names rather than "is" or "get" so the methods are not read as bean properties. The fields are public and the getters follow bean naming, so the class is probably filled and read by a JSON mapper or by reflection. A method named getX or isX could then show up as an extra property in serialized output, and a has-prefixed name avoids that.

One alternative the code itself suggests is turning spectators into an Integer, so that "unset" becomes null like everything else. That would change the return type of getSpectators and the shape of the public field, which callers may depend on, so I leave the field as it is. Instead, hasAnyStatistics counts spectators only when the value is above 0. That matches what the field can actually express: the existing comment already says a missing figure cannot be told apart from zero spectators. I extend that comment to say how the new query treats the value. I also add a sentence to the header comment pointing readers at the queries. The totalPIMs comment stays as it is, because it remains true: the new check only looks at presence, not at sums.

The queries check only for null. They do not look inside a Score. I do not rely on any Score member here, and a Score that exists but holds zeros is still data the source chose to send. The doc comments say this explicitly, so no one assumes a deeper check.

Two examples. A freshly constructed Summary has all thirteen Scores null and spectators at 0. Today a caller has to write thirteen comparisons and a spectator check to learn that it is empty. With the new lines, all three queries return false. A summary where only pim5 and spectators = 1200 are set gives hasGameStatistics false, hasPenaltyStatistics true (through pim5, although totalPIMs is null) and hasAnyStatistics true. If that same summary had spectators = 0 and only shotsOn set, it would give true, false and true.

There are a few edge cases. A negative spectators value is meaningless as a count, and "> 0" treats it as absent. That is the more conservative reading. Setting a field back to null through its setter makes the matching query return false again, because nothing is cached; every call reads the current fields. Nothing else in the class changes. Existing getters, setters, fields and the constructor keep their behaviour, so getSummary() callers see exactly what they see today.

A test should pin down several things. An empty Summary answers false to all three. Each of the eight general fields alone flips hasGameStatistics and hasAnyStatistics and nothing else. Each of the five penalty fields alone flips hasPenaltyStatistics, including a split value with a null total. spectators of 0 leaves hasAnyStatistics false, while a positive count makes it true even with every Score null.

@@ -4,6 +4,8 @@
  * holds spectators as an int and pim totals, one overall and one each for 2, 5, 10 and 20. The
  * no-arg constructor leaves every Score null and spectators at 0. A reader should therefore check
  * each Score for null before using it, since a statistic that was never set stays null.
+ * hasGameStatistics, hasPenaltyStatistics and hasAnyStatistics do these checks per group, so a
+ * screen can decide which sections to show without testing every field itself.
  */
 package com.weldeno.weldeno.model.gamedetail;
 
@@ -21,7 +23,8 @@
     public Score saves;
     /**
      * The only primitive field here, so it reads 0 rather than null when unset. A game with no
-     * spectator figure cannot be told apart from one with zero spectators.
+     * spectator figure cannot be told apart from one with zero spectators. For that reason
+     * hasAnyStatistics only counts spectators when the value is above 0.
      */
     public int spectators;
     /**
@@ -98,6 +101,21 @@
         this.saves = saves;
     }
 
+    /**
+     * Reports whether at least one of the eight general statistics, from shotsOn through saves,
+     * has been set. Only null is checked; the content of each Score is not inspected.
+     */
+    public boolean hasGameStatistics() {
+        return shotsOn != null
+                || shotsOff != null
+                || ballPossession != null
+                || corners != null
+                || fouls != null
+                || offsides != null
+                || shots != null
+                || saves != null;
+    }
+
     public int getSpectators() {
         return spectators;
     }
@@ -147,6 +165,26 @@
     }
 
     /**
+     * Reports whether totalPIMs or any of the split pim fields has been set. A summary that only
+     * carries split values still counts, since nothing here derives the total from them.
+     */
+    public boolean hasPenaltyStatistics() {
+        return totalPIMs != null
+                || pim2 != null
+                || pim5 != null
+                || pim10 != null
+                || pim20 != null;
+    }
+
+    /**
+     * Reports whether anything at all has been filled in: a general statistic, a pim figure or a
+     * spectator count above 0. A freshly constructed Summary returns false.
+     */
+    public boolean hasAnyStatistics() {
+        return hasGameStatistics() || hasPenaltyStatistics() || spectators > 0;
+    }
+
+    /**
      * The public no-arg constructor sets nothing, so every field keeps its Java default until a
      * setter or a direct field write fills it.
      */
